FreeFormData can only be created when every row is already known and gathered into a list. Anyone who collects samples one at a time, such as a poller adding one CPU reading per tick, has to keep their own list of arrays and remember to skip nulls. Extending an existing stream means copying all of its rows out and back in again. I want a supported way to build a stream row by row, and to start from an existing stream and append to it. The immutability guarantees and the current null-row behaviour must stay as they are.

Today the class has two ways in: a constructor taking one AnyPrimitive array and a constructor taking a List of them. Both validate type and id with PhValidate.notBlank. Both end in deepCopy, which builds a fresh ArrayList, copies each non-null row with Arrays.copyOf and silently drops null rows. That is a sound design for immutability, but it assumes the caller has every row in hand at construction time.

That assumption is awkward for the data this type is meant to carry, which is time series. Samples usually arrive one by one. A caller has to keep a mutable List of arrays alongside their logic, decide for themselves what to do with nulls, and only then hand the list over. Extending an existing instance is worse. getData returns a deep copy. The caller adds to that copy and passes it to the list constructor, which deep copies it again. Every existing row is copied twice just to append one. With two rows t1 and t2 and one new row t3, the current route is getData (two array copies) plus the constructor (three array copies) to end with three rows.

So the need is incremental construction that keeps the class immutable. The class already marks itself @Immutable and copies defensively on the way in and the way out, so the natural shape is a mutable companion that accumulates rows and then produces an immutable instance. I plan a public static nested Builder, obtained through a static builder(type, id) factory, and an instance method toBuilder() that starts a builder from an existing stream's type, id and rows.

I considered the alternative the code itself hints at: an instance method that returns a new FreeFormData with extra rows appended. It reads well for one append, but a loop of n appends would copy the whole list n times, which is quadratic in the number of rows. A builder keeps appends cheap and pays for copying once at build time. The builder also covers both cases the task names, building from scratch and extending. I also considered letting the builder share its list with the built instance to skip the final copy. I reject that because the builder stays usable after build, and any later addRow would then change an "immutable" instance behind its back. So build goes through the existing list constructor, which runs deepCopy on the builder's rows. Each build is a snapshot.

Copying in the builder matters as well. addRow copies the incoming array with Arrays.copyOf, exactly as deepCopy does. A caller who reuses one scratch array for every sample then does not end up with n references to the same final values. That gives two copies per row over the builder's lifetime, one on add and one on build. That is the price of letting the builder be reused, and it is still linear.

Null handling has to match the constructors, or the two paths would disagree about the same input. The list constructor drops null rows, and a list of row t1, null, row t2 becomes two rows. So addRow ignores a null array and returns the builder unchanged. addRows ignores a null list and skips null entries inside it, and it is written in terms of addRow so the rule lives in one place. Fed that same three-element list, addRows then build also yields exactly two rows, t1 and t2, in order. A zero-argument call to addRow produces an empty array. That is an empty row, which the constructors already accept, so I leave it alone rather than invent a new rule.

Validation of type and id runs in the Builder's private constructor with the same PhValidate.notBlank calls and the same messages as the public constructor. A blank type therefore fails at builder("", "s-1") rather than after a thousand rows have been collected, and the message a caller sees is identical to the one the constructor gives. The constructor validates again when build runs. That is redundant but harmless, and it keeps build a plain delegation.

toBuilder creates a builder with this instance's type and id and passes this.data to addRows. The stored list never contains nulls, because deepCopy removed them, so every row is copied into the builder and the original's arrays are never exposed. For the stream with rows t1 and t2, calling toBuilder, then addRow with t3, then build gives a new instance with rows t1, t2, t3. The original still reports two rows from getData and still compares equal to a freshly constructed t1/t2 stream, because nothing of it was touched.

I also give the Builder a getRowCount method. Accumulating callers usually want to flush at some batch size, and otherwise they would have to build just to count. It only reads the list's size.

Nothing existing changes. Both constructors, getData, equals, hashCode, toString and deepCopy keep their signatures and behaviour, so every current call site compiles and behaves as before. That includes the example sending CPU data, the client's instanceof check, PayloadBuilder taking a collection of these, and the existing tests. The new type is named Builder, nested inside FreeFormData. It does not clash with the EqualsBuilder import, and callers elsewhere would refer to it as FreeFormData.Builder, which is distinct from the existing PayloadBuilder. The Builder is documented as not thread-safe, since it wraps a plain ArrayList with no synchronisation.

The class comment currently says only what the type represents. I extend it to mention the two ways of creating instances, so the builder can be discovered from the type's own documentation. The Javadoc on the factory, on toBuilder and on each builder method states the null-skipping and the copying behaviour explicitly, because those are the two properties a caller is most likely to rely on or be surprised by.

A test should pin down several things. It should check that rows come out in insertion order. It should check that a null row and a null list are ignored, and that a list containing a null yields the same result as the list constructor, which the existing test for several rows already covers on that side. Mutating an array after passing it to addRow must not affect the built instance. Calling build twice, with an addRow in between, must give two instances with different row counts, showing that the first was a snapshot. toBuilder followed by additions must leave the source instance equal to its original. Finally, builder with a blank type or id should fail the same way the constructor does.

@@ -17,6 +17,10 @@
  * Represents a stream of free form data or arbitrary time series data. The data
  * is represented as a list of rows, each row being an array of
  * {@link AnyPrimitive}s.
+ * <p>
+ * Instances can be created directly through the constructors when all rows are
+ * known up front, or incrementally, row by row, through a {@link Builder}
+ * obtained from {@link #builder(String, String)} or {@link #toBuilder()}.
  *
  */
 @Immutable
@@ -65,6 +69,20 @@
    }
 
    /**
+    * Creates a {@link Builder} for FreeFormData with the given type and ID and
+    * no records (rows) yet.
+    *
+    * @param type
+    *        required, non-blank
+    * @param id
+    *        required, non-blank
+    * @return a new, empty {@link Builder}
+    */
+   public static Builder builder(String type, String id) {
+      return new Builder(type, id);
+   }
+
+   /**
     * Gets the type.
     *
     * @return type
@@ -90,6 +108,19 @@
     */
    public List<AnyPrimitive[]> getData() {
       return deepCopy(this.data);
+   }
+
+   /**
+    * Creates a {@link Builder} pre-populated with the type, ID and all records
+    * (rows) of this instance. Rows added to the builder are appended after the
+    * existing ones; this instance is not affected.
+    *
+    * @return a new {@link Builder} holding copies of this instance's rows
+    */
+   public Builder toBuilder() {
+      Builder builder = new Builder(this.type, this.id);
+      builder.addRows(this.data);
+      return builder;
    }
 
    @Override
@@ -163,4 +194,80 @@
       }
       return copy;
    }
+
+   /**
+    * Accumulates records (rows) for a {@link FreeFormData} one at a time. The
+    * builder copies every row it is given, so arrays passed to it may be reused
+    * by the caller afterwards. A builder is not thread-safe, but it may be used
+    * to build several instances; each {@link #build()} takes a snapshot of the
+    * rows added so far.
+    */
+   public static final class Builder {
+
+      private final String type;
+
+      private final String id;
+
+      private final List<AnyPrimitive[]> rows = new ArrayList<>();
+
+      private Builder(String type, String id) {
+         PhValidate.notBlank(type, "The type must not be blank.");
+         PhValidate.notBlank(id, "The id must not be blank.");
+
+         this.type = type;
+         this.id = id;
+      }
+
+      /**
+       * Appends a single record (row). A {@code null} row is ignored, in the
+       * same way the {@link FreeFormData} constructors skip {@code null} rows.
+       *
+       * @param row
+       *        nullable, the values of the record
+       * @return this builder
+       */
+      public Builder addRow(@Nullable AnyPrimitive... row) {
+         if (null != row) {
+            this.rows.add(Arrays.copyOf(row, row.length));
+         }
+         return this;
+      }
+
+      /**
+       * Appends multiple records (rows), keeping their order. A {@code null}
+       * list is ignored, as are {@code null} rows within it.
+       *
+       * @param rows
+       *        nullable, the records to append
+       * @return this builder
+       */
+      public Builder addRows(@Nullable List<AnyPrimitive[]> rows) {
+         if (null != rows) {
+            for (AnyPrimitive[] row : rows) {
+               addRow(row);
+            }
+         }
+         return this;
+      }
+
+      /**
+       * Gets the number of records (rows) added so far.
+       *
+       * @return the number of rows in this builder
+       */
+      public int getRowCount() {
+         return this.rows.size();
+      }
+
+      /**
+       * Creates an immutable {@link FreeFormData} holding copies of the records
+       * (rows) added so far. Later changes to this builder do not affect the
+       * returned instance.
+       *
+       * @return a new {@link FreeFormData}
+       */
+      public FreeFormData build() {
+         return new FreeFormData(this.type, this.id, this.rows);
+      }
+   }
 }
